When someone taps the payment banner, it opens the payment page but does not tell the screen that hosts it. The side menu, for example, has no clean way to close itself or update its own state afterwards. Hosts should be able to learn that the banner has opened the payment page, and for which zone, without taking over the banner's own tap handling.

Today `buttonClickListener` handles every tap. It is set on the inner `paymentButton` and on the banner itself. When a zone is bound and `paymentManager.isPaymentUrlExist(paymentZone)` holds, it records the zone as the current active payment zone and calls `showPaymentPage`. Nothing outside the view hears about it. A host that wants to react, such as the side menu that binds the side-menu payment zone, has only one tool: calling `setOnClickListener` on the banner. That replaces `buttonClickListener` on the banner itself, so taps on the background stop opening the payment page. Taps on the inner button still go only to the internal listener, so the host never hears about those.

The clean fix is a small, banner-specific callback interface. It is fired from inside the existing click handler, right after `showPaymentPage(paymentZone)`. Because it sits inside the same checks, the host is told only when the page really opened. A tap with no zone bound, or with a zone whose URL has disappeared, still does nothing and notifies nobody. I pass the zone to the callback so a host that rebinds zones knows which one was used. I don't wrap or chain a host-supplied `OnClickListener`. That would fire on every tap, including the ones the banner ignores, and it would still be undone by the next `setOnClickListener` call.

The listener is optional and stored in one new field next to `paymentZone`. A null listener leaves behaviour exactly as it is now, so the menu fragment's current `bindPaymentZone` and `refreshBanner` calls compile and behave unchanged. `hideBanner`, `refreshBanner` and the visibility rules stay as they are. The notification follows the existing order: active zone recorded, then page shown, then host notified. The in-listener comment gets one extra clause saying so. Setting a new listener replaces the old one, and passing null clears it.

A test should pin down several cases. With a bound zone whose URL exists, a tap on either the button or the banner calls `showPaymentPage` and then `onPaymentPageOpened` with that same zone. With no zone bound, or with `isPaymentUrlExist` returning false, neither happens. With no listener set, a tap still opens the page and nothing throws.

For example, take a bound side-menu zone whose URL exists and no listener set. Today a tap records the zone and opens the page. After the change the result is the same, and the null check skips the callback. With a listener set, the same tap opens the page and then calls `onPaymentPageOpened(zone)` exactly once, which the menu can probably use to close the drawer. With the zone's URL missing, both today and afterwards the tap does nothing at all and the listener is not called.

@@ -22,6 +22,7 @@
     private DatingApplication application;
     private PaymentManager paymentManager;
     private PaymentZone paymentZone;
+    private OnPaymentPageOpenListener paymentPageOpenListener;
 
     private View paymentButton;
 
@@ -64,15 +65,29 @@
         setVisibility(View.GONE);
     }
 
+    // Notified after a tap on the banner or its button has opened the payment page for the bound
+    // zone. Taps that open nothing are not reported.
+    public interface OnPaymentPageOpenListener {
+        void onPaymentPageOpened(PaymentZone zone);
+    }
+
+    public void setOnPaymentPageOpenListener(OnPaymentPageOpenListener listener) {
+        this.paymentPageOpenListener = listener;
+    }
+
     private OnClickListener buttonClickListener = new OnClickListener(){
         @Override
         public void onClick(View v) {
             // These checks repeat refreshBanner's rule, so a tap does nothing if no zone is bound
-            // or its URL is gone. The active zone is recorded before the page opens.
+            // or its URL is gone. The active zone is recorded before the page opens, and the host
+            // listener, if any, is told once it has opened.
             if (paymentZone != null) {
                 if (paymentManager.isPaymentUrlExist(paymentZone)) {
                     application.getPaymentManager().setCurrentActivePaymentZone(paymentZone);
                     application.getPaymentManager().showPaymentPage(paymentZone);
+                    if (paymentPageOpenListener != null) {
+                        paymentPageOpenListener.onPaymentPageOpened(paymentZone);
+                    }
                 }
             }
         }
